Scrolling the select-trainer list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter allocates two new click listeners. It also looks up the same trainer in the list several times. On a long list, fast scrolling creates a steady stream of short-lived objects on the UI thread. Binding a row should allocate nothing beyond what the row's content needs. Tapping a row's select label or photo must still act on the trainer that the row currently shows, exactly as it does today.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does two things. It fetches the trainer with `mTrainerLists.get(position)` three separate times, for the image URL, the name and the id comparison. It then builds a new anonymous `View.OnClickListener` for `mSelectText` and another for `mTrainerImage`. Both capture the call's `position`. The ViewHolder already spares the row from repeated `findViewById` calls, but the listeners undo part of that saving: a recycled row gets two fresh allocations on every bind.

The cause is that the listeners hold the position as a captured value. A captured value cannot change, so the only way to keep it current is to replace the listener. The fix is to keep the position somewhere mutable that the row already carries, which is the holder. I add an `mPosition` field to `ViewHolder` and refresh it on every bind. The two listeners are created once, in the `convertView == null` branch, and read `holder.mPosition` when tapped. The holder local becomes `final` so the anonymous classes can capture it. Java allows a blank final local that each branch of the if/else assigns exactly once. In the inflation branch it is definitely assigned before the listeners are built.

I considered a single shared listener for the whole adapter that reads the position from the clicked view's tag. The tag already holds the ViewHolder, though, and the clicked child view is not the one carrying it. The shared listener would have to walk up to the parent or use a second keyed tag. Per-row listeners reading from the holder keep the code close to what is already here, and they cost one pair per inflated row, not one pair per bind.

The repeated list lookups are cheap for an `ArrayList`. The caller's list type is not fixed by this class, though, and a single local `trainer` also reads more clearly. So I fetch the entry once at the start of the bind and use it for the URL, the name and the id check.

Behaviour has to stay exactly the same. Tapping the select label still calls `doSelectTrainer` with the position the row was last bound to. Tapping the photo still reads the trainer id at tap time, from `mTrainerLists` at that position, so a list the caller changed and notified about is still honoured. The visibility branches are untouched, so recycled rows still get both GONE and VISIBLE reset. The new `mPosition` starts at 0, but that value is never observable. The field is assigned in the same `getView` call that inflated the row, before the row is returned, and no click can arrive before then.

Two comments need mending. The class comment says `getView` must reset click listeners on every bind, and that is no longer the approach. The comment inside the select listener describes listeners being replaced and capturing `position`. It moves along with the listeners and becomes a note on the holder-based scheme. The photo listener's note about reading the id at tap time stays, reworded for the holder position.

Take a list of 20 trainers with about 8 rows visible, scrolled from top to bottom. Under the present lines, 20 binds allocate 40 listeners and make 60 `get` calls during binding. Under the new lines, the 8 or so inflated rows allocate one listener pair each, about 16 in all, and any number of further scroll passes adds none. Binding makes 20 `get` calls. For a single tap after recycling, say a row first built for position 2 and now bound to position 14: today the fresh listener captured 14. After the change, `holder.mPosition` is 14 from that bind, so `doSelectTrainer(14)` is called in both cases.

A test should bind a row at one position, rebind the same convertView at another, and check three things. Clicking the select label reports the second position. Clicking the image opens the profile for the second trainer's id. The listener instances on both child views are the same objects across the two binds.

@@ -31,7 +31,8 @@
 
 /**
  * Rows are recycled through a ViewHolder stored in each row view's tag, so `getView` must reset
- * every view state it sets, including visibility and click listeners.
+ * every view state it sets, including visibility. Click listeners are attached once per inflated
+ * row and read the position stored in the holder, which every bind refreshes.
  */
 public class LMCTrainerListAdapter extends BaseAdapter {
 
@@ -79,7 +80,7 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // With no recycled view, a row is inflated and its child views are looked up once and kept
         // in a holder.
@@ -95,45 +96,48 @@
 
             // The tag carries the holder, so a recycled row needs no further `findViewById` calls.
             convertView.setTag(holder);
+
+            // Listeners are created once per inflated row and read the holder's current position
+            // when tapped, so binding a recycled row allocates no new listener objects.
+            holder.mSelectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLMCSelectTrainerFragment.doSelectTrainer(holder.mPosition);
+                }
+            });
+
+            holder.mTrainerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The trainer id is read when the tap happens, from the list entry at the
+                    // position this row was last bound to.
+                    openProfileScreen(mTrainerLists.get(holder.mPosition).getTrainerId());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's listeners read this position when tapped, so it is refreshed on every bind.
+        holder.mPosition = position;
+        LMCTrainersList trainer = mTrainerLists.get(position);
+
         // Set Trainer Image
-        String imageUrl = mTrainerLists.get(position).getImageUrl();
+        String imageUrl = trainer.getImageUrl();
         // The placeholder image is passed along for when the URL gives no image.
         PicassoUtils.loadImageUrl(imageUrl, R.mipmap.noimage, holder.mTrainerImage);
 
         // Set Trainer Name
-        holder.mTrainerName.setText(mTrainerLists.get(position).getTrainerName().toUpperCase());
+        holder.mTrainerName.setText(trainer.getTrainerName().toUpperCase());
 
         //Hide previously selected trainer
-        if (mTrainerLists.get(position).getTrainerId().equalsIgnoreCase(mPrevSelectedTrainerId)) {
+        if (trainer.getTrainerId().equalsIgnoreCase(mPrevSelectedTrainerId)) {
             // The match ignores case, so "ab12" and "AB12" count as the same trainer. Both
             // branches set visibility because a recycled row may still hold the other state.
             holder.mSelectText.setVisibility(View.GONE);
         } else {
             holder.mSelectText.setVisibility(View.VISIBLE);
         }
-
-        // Select text
-        holder.mSelectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are replaced on every bind and capture this call's `position`, so a
-                // recycled row reports its current position, not the one it was first built for.
-                mLMCSelectTrainerFragment.doSelectTrainer(position);
-            }
-        });
-
-        holder.mTrainerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trainer id is read when the tap happens, from the list entry at this row's
-                // position.
-                openProfileScreen(mTrainerLists.get(position).getTrainerId());
-            }
-        });
 
         return convertView;
     }
@@ -144,6 +148,9 @@
     private class ViewHolder {
         ImageView mTrainerImage;
         TextView mTrainerName, mSelectText;
+        // Position this row was last bound to, so a recycled row reports its current position,
+        // not the one it was first built for.
+        int mPosition;
     }
 
     /**
